The clearance test above the Unrumble King lists all 25 cells of its 5 by 5 square by hand in one long || chain. That is hard to check (cells like "x - 0" hide among the rest) and painful to change in step with the ground test. The check should read as the square it means and give exactly the same results.

The coordinate form of execute first asks whether the block at the entity's position is a LiquidBlock. It then negates world.isEmptyBlock for 25 separate BlockPos.containing calls at y + 5, one for each x offset from -2 to 2 paired with each z offset from -2 to 2. All of this sits in one || expression. The set is complete, but the only way to confirm that is to count the pairs by hand. Offsets written as "x - 0" or "z + 0" add noise. The method's own comment says any change to these cells must be mirrored in the ground test, and a change to the square's size or height would mean rewriting most of those 25 terms without a slip.

I am replacing the chain with the liquid check as an early return, followed by two nested loops over dx and dz from -CLEARANCE_RADIUS to CLEARANCE_RADIUS. Each pass tests BlockPos.containing(x + dx, y + CLEARANCE_HEIGHT, z + dz). The loop returns true at the first cell that is not empty and false once all cells are checked. The two new private constants, 2 and 5, name the half-width and the height that the old literals carried implicitly. Keeping a single boolean expression would mean a stream over offsets, which adds allocation to a check that probably runs every tick from the entity's animation code. Plain loops fit the style of these procedures better. The public signatures do not change. The entity's animation state still calls execute(this) and gets the same boolean as before.

The results must match exactly. Adding an int dx to a double x gives the same double as the old x + 1 or x - 2, so flooring inside BlockPos.containing lands on the same cells. The only other difference is the order in which the cells are visited. isEmptyBlock only reads the world, so the outcome is the same whichever cell is checked first. Liquid still takes priority and skips every cell check. The comment about short-circuiting needs rewording to describe the early returns instead of the || chain. A test should place a single solid block at each of the 25 cells in turn and expect true each time. It should expect false for an all-air square with no liquid at the feet, and true when the entity stands in water under open sky.

For example, take an entity at (10.5, 64, -3.5) with air everywhere except stone at (12, 69, -6). The old chain reaches the x + 2, z - 2 term and returns true. The new loop reaches dx = 2, dz = -2 on its last row and also returns true. Move the stone to (13, 69, -6) and both versions return false, because that cell is outside the square.

@@ -10,6 +10,10 @@
 import net.minecraft.world.level.block.LiquidBlock;
 
 public class UnrumbleKingUnderWalkCodeProcedure {
+
+	// Half-width of the square checked above the entity, and its height above the entity's feet.
+	private static final int CLEARANCE_RADIUS = 2;
+	private static final int CLEARANCE_HEIGHT = 5;
 
 	/**
 	 * Null gives false; otherwise the entity's level and coordinates go to the coordinate form.
@@ -26,16 +30,16 @@
 	 * the cells in one needs the same change in the other.
 	 */
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// The || chain stops at the first hit, so standing in liquid skips every cell check;
-		// coordinates are floored as in the ground test.
-		return (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() instanceof LiquidBlock || !world.isEmptyBlock(BlockPos.containing(x + 0, y + 5, z + 0)) || !world.isEmptyBlock(BlockPos.containing(x + 1, y + 5, z + 0))
-				|| !world.isEmptyBlock(BlockPos.containing(x + 2, y + 5, z + 0)) || !world.isEmptyBlock(BlockPos.containing(x - 1, y + 5, z + 0)) || !world.isEmptyBlock(BlockPos.containing(x - 2, y + 5, z + 0))
-				|| !world.isEmptyBlock(BlockPos.containing(x + 0, y + 5, z + 1)) || !world.isEmptyBlock(BlockPos.containing(x + 0, y + 5, z + 2)) || !world.isEmptyBlock(BlockPos.containing(x - 0, y + 5, z - 1))
-				|| !world.isEmptyBlock(BlockPos.containing(x - 0, y + 5, z - 2)) || !world.isEmptyBlock(BlockPos.containing(x + 1, y + 5, z + 1)) || !world.isEmptyBlock(BlockPos.containing(x + 2, y + 5, z + 1))
-				|| !world.isEmptyBlock(BlockPos.containing(x - 1, y + 5, z + 1)) || !world.isEmptyBlock(BlockPos.containing(x - 2, y + 5, z + 1)) || !world.isEmptyBlock(BlockPos.containing(x + 1, y + 5, z + 2))
-				|| !world.isEmptyBlock(BlockPos.containing(x + 2, y + 5, z + 2)) || !world.isEmptyBlock(BlockPos.containing(x - 1, y + 5, z + 2)) || !world.isEmptyBlock(BlockPos.containing(x - 2, y + 5, z + 2))
-				|| !world.isEmptyBlock(BlockPos.containing(x + 1, y + 5, z - 1)) || !world.isEmptyBlock(BlockPos.containing(x + 2, y + 5, z - 1)) || !world.isEmptyBlock(BlockPos.containing(x - 1, y + 5, z - 1))
-				|| !world.isEmptyBlock(BlockPos.containing(x - 2, y + 5, z - 1)) || !world.isEmptyBlock(BlockPos.containing(x + 1, y + 5, z - 2)) || !world.isEmptyBlock(BlockPos.containing(x + 2, y + 5, z - 2))
-				|| !world.isEmptyBlock(BlockPos.containing(x - 1, y + 5, z - 2)) || !world.isEmptyBlock(BlockPos.containing(x - 2, y + 5, z - 2)));
+		// Standing in liquid returns at once and skips every cell check; the loop returns at the
+		// first non-empty cell. Coordinates are floored as in the ground test.
+		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() instanceof LiquidBlock)
+			return true;
+		for (int dx = -CLEARANCE_RADIUS; dx <= CLEARANCE_RADIUS; dx++) {
+			for (int dz = -CLEARANCE_RADIUS; dz <= CLEARANCE_RADIUS; dz++) {
+				if (!world.isEmptyBlock(BlockPos.containing(x + dx, y + CLEARANCE_HEIGHT, z + dz)))
+					return true;
+			}
+		}
+		return false;
 	}
 }
